When the tenth object is found, the level's ending is handled poorly. The half-second clock check runs its completion step on every tick from then on. It saves progress again, builds a fresh "Next Level" menu and swaps it in each time. Meanwhile the clock keeps counting behind the menu.

The player should get one stable completion screen. The clock should stop at the time the level was finished, and the menu should show that final time. The menu should also offer a way to replay this level as well as moving on to the next one.

Saved progress must be written in the same way and keep the same meaning as today.

The clock is driven by a TimerHandler registered on the scene with a 0.5 s interval and repeat set to true. Each time it fires, it turns mEngine.getSecondsElapsedTotal() into an "mm:ss" string, writes it to timeText, and then checks foundObjects.size() == 10. When that holds, it calls saveNextLevel(), builds a menu through createMenuScene() and hands it to scene.setChildScene(mMenuScene, false, true, true).

Nothing ever makes that condition false again. foundObjects only grows, and it cannot go past ten because a name is added only if it is not already there. So once the last object is found, every following tick repeats the whole completion step.

Take a player who finds the tenth object just before the tick at 125 s. At that tick the clock shows "02:05", progress is saved and a menu appears. At 125.5 s the same thing happens again: the save file is read and rewritten, a second MenuScene is built and replaces the first. At 130 s the clock text, which lives on the HUD and is still drawn, reads "02:10", and so on for as long as the menu stays up.

The write itself is harmless in value, since it always stores the larger of the old level and 10. But it reopens the file twice a second. Swapping the child scene under the player's finger probably also means a press that starts on one menu instance can end on another, which makes the "Next Level" tap unreliable.

The fix is to make completion a one-time event and freeze the clock at that moment. I want a single boolean field, levelCompleted. The timer callback returns at once when it is set, so timeText keeps the value it had on the completing tick. The completion work moves into its own private method. That method sets the flag, remembers the final clock text, calls saveNextLevel() once, builds the menu once and sets it as the child scene with exactly the same flags as today. The method also checks the flag on entry, so a second call does nothing even if some future caller reaches it.

I considered unregistering the TimerHandler from the scene instead of using a flag. That would also stop the repeats. However, the flag is already needed to guard the completion method, and it keeps the freeze visible right in the callback. It also does not depend on how the scene's handler list behaves when a handler removes itself while it is being iterated. The flag is cheap: one boolean read every half second.

The final time has to reach the menu. createMenuScene() is protected and takes no arguments. Rather than change its signature, I keep a completionTime field, initialised to "00:00", that the completion method fills before building the menu.

The "mm:ss" formatting is currently written inline in the callback. I pull it out into a small formatTime(int) helper that returns the same string the inline code built: zero-padded minutes, a colon, zero-padded seconds. For 125 it still gives "02:05", and for 59 it gives "00:59". Behaviour beyond 99 minutes is unchanged: it produces a longer string than the five characters timeText was created with, exactly as before. That is not something this task addresses.

The menu gains two things. A Text showing "Time: " plus the frozen clock value is attached to the MenuScene one font line plus 10 px above the "Next Level" item. It is centred on the same x = 300 using mFont2's string width, just as the existing item is.

A second item, "Replay", uses the same ColorMenuItemDecorator colours and blend function. It sits one line plus 10 px below "Next Level" and is centred the same way. It gets a new item id, MENU_REPLAY = 1. MENU_NEXTLEVEL stays 0, so anything relying on that id keeps working.

Both additions are placed after the existing addMenuItem call and after buildAnimations(), just like the current item. That means the positions I set are the ones that are used. The existing item's position code is untouched.

In onMenuItemClicked, the comment claiming the menu has only one item becomes false, so I reword it. I add a MENU_REPLAY case that mirrors the "Next Level" case: finish this activity, then start Level10 by class name. Starting a fresh activity is how this class already moves between screens, for both Level11 and LevelsMenu2.

Restarting is also far simpler than resetting in place. Resetting would mean reattaching ten sprites and re-registering their touch areas, detaching the red HUD lines, clearing foundObjects and resetting the clock. Those pieces of state are spread across several methods. The new activity probably gets its own engine, so its clock starts again from zero.

The intent in the new case uses its own variable name. The Intent i declared in the first case is in scope for the whole switch block, so declaring i again would not compile.

Replaying does not undo progress. saveNextLevel() has already run once, and its stored format stays untouched: one int, written as 10 when the stored value is lower and kept otherwise. A replay that finishes again simply writes the same value again.

There are a few edge cases. The clock now stops at the tick that notices completion, which can be up to half a second after the last tap. That matches what the player sees, because it is the value on screen when the menu appears. The back key still leaves for LevelsMenu2 while the menu is up.

Both foundObjects and the flag are touched only from touch handling and timer callbacks. These probably both run on the engine's update thread, and foundObjects is a Vector anyway.

The header comment describes the end-of-level flow, so I update it to mention the frozen clock, the single save, the final time and the Replay item.

A test for this should drive all ten finds and let the timer fire several times. It should then check that mMenuScene is the same instance after the extra ticks, that timeText no longer changes, and that the menu carries the expected "Time: mm:ss" line. It should also check that selecting the item with id 1 launches Level10, while id 0 still launches Level11.

@@ -3,8 +3,9 @@
  * a scrollable scene with a background and ten tappable sprites, plus a fixed HUD that shows a
  * clock and the list of object names. Touching a sprite records its name once in foundObjects,
  * strikes the name through on the HUD and removes the sprite on the update thread. A half-second
- * timer updates the clock; once ten names are found, it saves progress and shows a "Next Level"
- * menu that starts Level11, while the back key returns to LevelsMenu2.
+ * timer updates the clock; once ten names are found, it stops the clock, saves progress once and
+ * shows a menu with the final time, a "Next Level" item that starts Level11 and a "Replay" item
+ * that restarts this level, while the back key returns to LevelsMenu2.
  */
 package hu.cyderix.hiddenobject3;
 
@@ -97,6 +98,10 @@
 	 * Item id given to the "Next Level" menu item and matched in onMenuItemClicked.
 	 */
 	protected static final int MENU_NEXTLEVEL = 0;
+	/**
+	 * Item id given to the "Replay" menu item, which restarts this level.
+	 */
+	protected static final int MENU_REPLAY = 1;
 	private int nextLevel;
 	
 	private Texture mMenuTexture;
@@ -169,6 +174,16 @@
 	 */
 	private Vector<String> foundObjects = new Vector<String>(10);
 
+	/**
+	 * Set once the tenth object is found; from then on the clock stays frozen and the completion
+	 * step does not run again.
+	 */
+	private boolean levelCompleted = false;
+	/**
+	 * The "mm:ss" clock text at the moment the level was completed, shown on the end menu.
+	 */
+	private String completionTime = "00:00";
+
 	@Override
 	protected void onSetContentView() {  
 	    // Create the root view
@@ -336,36 +351,58 @@
         createTexts();
         mCamera.setHUD(hud);
         
-		// Fires every 0.5 s. The time is the engine's total elapsed seconds, for example 125 s
-		// gives min 2 and sec 5, which is padded to "02:05".
+		// Fires every 0.5 s. The time is the engine's total elapsed seconds, shown as "mm:ss".
+		// Once the level is completed the clock is left at its final value.
 		this.scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback(){
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				String text = "";
-				int time = (int) mEngine.getSecondsElapsedTotal();
-				int min = time / 60;
-				int sec = time % 60;
-				if (min < 10)
-					text += "0";
-				text += min + ":";
-				if (sec < 10)
-					text += "0";
-				text += sec;
+				if (levelCompleted)
+					return;
+				String text = formatTime((int) mEngine.getSecondsElapsedTotal());
 				timeText.setText(text);
 				
 				// Ten entries means every name in objectNames has been found.
 				if (foundObjects.size() == 10)
 				{
-					saveNextLevel();
-					mMenuScene = Level10.this.createMenuScene();
-					// These flags keep the level drawn behind the menu while the menu scene takes
-					// touches and updates.
-					scene.setChildScene(mMenuScene, false, true, true);
+					completeLevel(text);
 				}
 			}
 		}));
 
 		return this.scene;
+	}
+
+	/**
+	 * Runs the end of the level exactly once: freezes the clock, saves progress and shows the
+	 * menu with the final time.
+	 */
+	private void completeLevel(String finalTime) {
+		if (levelCompleted)
+			return;
+		levelCompleted = true;
+		completionTime = finalTime;
+		saveNextLevel();
+		mMenuScene = createMenuScene();
+		// These flags keep the level drawn behind the menu while the menu scene takes
+		// touches and updates.
+		scene.setChildScene(mMenuScene, false, true, true);
+	}
+
+	/**
+	 * Turns whole seconds into "mm:ss", for example 125 s gives min 2 and sec 5, which is padded
+	 * to "02:05".
+	 */
+	private String formatTime(int time) {
+		String text = "";
+		int min = time / 60;
+		int sec = time % 60;
+		if (min < 10)
+			text += "0";
+		text += min + ":";
+		if (sec < 10)
+			text += "0";
+		text += sec;
+		return text;
 	}
 	
 	@Override
@@ -605,6 +642,17 @@
 		newGameMenuItem.setPosition(300 - this.mFont2.getStringWidth("Next Level") / 2, 160);
 		menuScene.addMenuItem(newGameMenuItem);
 
+		// Same colours and blending as "Next Level", one line plus 10 px below it.
+		final IMenuItem replayMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_REPLAY, this.mFont2, "Replay"), 1.0f, 0, 0f, 1.0f, 1.0f, 1.0f);
+		replayMenuItem.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+		replayMenuItem.setPosition(300 - this.mFont2.getStringWidth("Replay") / 2, 160 + this.mFont2.getLineHeight() + 10);
+		menuScene.addMenuItem(replayMenuItem);
+
+		// The frozen clock value, centred on the same x, one line plus 10 px above "Next Level".
+		final String timeLine = "Time: " + completionTime;
+		final Text completionText = new Text(300 - this.mFont2.getStringWidth(timeLine) / 2, 160 - this.mFont2.getLineHeight() - 10, this.mFont2, timeLine);
+		menuScene.attachChild(completionText);
+
 		menuScene.setOnMenuItemClickListener(this);
 
 		return menuScene;
@@ -612,7 +660,7 @@
 	
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-		// The menu built by createMenuScene has only this one item.
+		// The menu built by createMenuScene has the "Next Level" and "Replay" items.
 		switch (pMenuItem.getID())
 		{
 			case MENU_NEXTLEVEL:
@@ -622,6 +670,13 @@
 				Intent i = new Intent();
 				i.setClassName("hu.cyderix.hiddenobject3", "hu.cyderix.hiddenobject3.Level11");
 				startActivity(i);
+				return true;
+			case MENU_REPLAY:
+				// Starts this level afresh; the progress saved on completion stays.
+				finish();
+				Intent replay = new Intent();
+				replay.setClassName("hu.cyderix.hiddenobject3", "hu.cyderix.hiddenobject3.Level10");
+				startActivity(replay);
 				return true;
 			default:
 				return false;
